The splash screen always waits a fixed extra second after the login request answers before it opens the home screen. On a slow network the user sits through the whole registration and login round trip and then another full second on top. On a fast one the pause is the only thing keeping the splash visible. The splash should instead stay up for a minimum time counted from when the startup check begins, and go straight on once that time has passed. Whoever launches the splash should be able to change that minimum through the `min_splash_ms` intent extra, given in milliseconds.

Today `openHome` stores the home class and the layout id, then posts a `FinishStartupRunnable` to the handler with a hard-coded delay of 1000 ms. That runnable probably ends up opening the home class, and the rest of the program uses `getHomeClass` together with `openLoginTarget` in just that way. The delay is added after the blocking `HttpUtil.postForm` calls have already returned. The time the user spends on the splash is therefore the network time plus one second, whatever the network did. That second is dead time once the requests were slow, and it is the only visible splash time when they were fast.

What I want is a minimum display time that starts counting when the flow starts. `startFlow` is the single entry point: `onCreate`, `onRestart` and `reload` all go through it. So that is where I record the start, using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so that a wall-clock change during startup cannot produce a negative or huge elapsed value. Then `openHome` posts the runnable with only what remains of the minimum, and never with less than zero.

Two examples with the default minimum of 1000 ms. If login answers 300 ms after the flow started, the current lines open home at about 1300 ms. The new lines compute a remaining delay of 700 and open home at about 1000 ms. If login answers after 2500 ms, the current lines open home at 3500 ms. The new lines compute a remaining delay of 0, since 1000 minus 2500 is negative and is clamped, so home opens at about 2500 ms. With the extra set to 3000 and an answer at 300 ms, the delay becomes 2700.

For the option, I read an intent extra in `onCreate` right after `initApp` and before `startFlow`, so the value is fixed before any worker thread starts. I also considered a string resource, as `initApp` does for the client settings. That would make the value a build-time constant, though, and the point is to let whoever launches the splash tune it. I read the extra through `getExtras()` and accept any `Number`, not `getLongExtra` alone. A caller who passes an int would otherwise silently get the default. A missing intent, a missing extra or a non-numeric value all fall back to 1000. Negative values are clamped to zero, which simply means: do not wait.

Threading needs some care. `flowStartedAt` is written on the UI thread in `startFlow` and read in `openHome`, which runs on whatever thread called `getLoginId`, normally the `InitThread` started by `checkUpdate`. I mark the field volatile. `minSplashMs` is written once in `onCreate` before `startFlow` starts any thread, and `Thread.start` already orders that write before the worker reads it, so it needs nothing extra.

On restart or reload, `startFlow` resets the start time. That is the right behaviour, because the splash is being shown again and a fresh minimum applies. If `getLoginId` were ever reached through `MainStartThread` without `startFlow` having run, `flowStartedAt` would still be zero. The elapsed time would then be the whole device uptime, and the clamp gives a delay of 0. That is harmless, because no splash timing was ever started.

I keep the default at 1000 ms so that the number users already associate with the splash stays the same. The meaning changes, though: it is now a floor on total splash time, not an addition after login. That is the visible difference, and it is what the task asks for. Nothing else moves. The services still start only after the login id is saved, the layout id is still stored through `PrefsUtil`, and messages 3 and 4 on failure are untouched.

The comment on the old `postDelayed` line says the delay is 1000 ms, which would become false, so I replace it with one that describes the remaining-time wait. The comment above `initApp();` in `onCreate` still holds, because the extra is read between `initApp` and `startFlow`. I add a short comment in `startFlow` saying that restarts and reloads re-measure from there.

The extra key has to be public because launchers must pass it by name, so I expose it as a constant beside the new fields. The default and the working fields stay private. The only new import is `android.os.SystemClock`; `Bundle` and `Intent` are already imported.

A test should pin down the remaining-delay arithmetic: elapsed below the minimum gives the difference, elapsed equal to or above it gives 0, and a zero start time gives 0. It should also cover the extra parsing: absent gives 1000, an int 3000 gives 3000, a long gives its value, a negative gives 0, and a string gives 1000. It should also check that calling `reload` resets the start time, so a second flow gets its own full minimum.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -75,6 +76,23 @@
          */
         private SharedPreferences prefs;
 
+        /**
+         * Intent extra that overrides how long, in milliseconds, the splash screen stays up at
+         * least. Any numeric type is accepted; negative values are treated as zero.
+         */
+        public static final String EXTRA_MIN_SPLASH_MS = "min_splash_ms";
+
+        private static final long DEFAULT_MIN_SPLASH_MS = 1000;
+
+        /**
+         * Minimum time the splash screen is shown, counted from the start of the current flow.
+         */
+        private long minSplashMs = DEFAULT_MIN_SPLASH_MS;
+        /**
+         * Written on the UI thread in startFlow and read on the worker thread in openHome.
+         */
+        private volatile long flowStartedAt;
+
         /*
          * Fields
          */
@@ -133,6 +151,7 @@
                 // initApp runs before startFlow, so the client settings and prefs exist before the
                 // InitThread starts.
                 initApp();
+                minSplashMs = readMinSplashTime();
                 startFlow();
         }
 
@@ -158,6 +177,9 @@
          * Private
          */
         private void startFlow() {
+                // Every run of the flow, including restarts and reloads, measures the splash time
+                // from here.
+                flowStartedAt = SystemClock.elapsedRealtime();
                 startChecks();
         }
 
@@ -304,8 +326,33 @@
                 homeClass = getStartHomeActivity(layoutid);
                 // The layout id is saved through PrefsUtil.
                 PrefsUtil.putInt("layoutid", layoutid);
-                // Finishing startup is posted with a delay of 1000 ms.
-                handler.postDelayed(new FinishStartupRunnable(this), 1000);
+                // Finishing startup waits only for what remains of the minimum splash time, so a
+                // slow login does not add a further fixed pause.
+                handler.postDelayed(new FinishStartupRunnable(this),
+                                getRemainingSplashDelay());
+        }
+
+        private long readMinSplashTime() {
+                Intent intent = getIntent();
+                Bundle extras = intent == null ? null : intent.getExtras();
+                if (extras == null
+                                || !(extras.get(EXTRA_MIN_SPLASH_MS) instanceof Number)) {
+                        return DEFAULT_MIN_SPLASH_MS;
+                }
+                long value = ((Number) extras.get(EXTRA_MIN_SPLASH_MS)).longValue();
+                if (value < 0) {
+                        return 0;
+                }
+                return value;
+        }
+
+        private long getRemainingSplashDelay() {
+                long elapsed = SystemClock.elapsedRealtime() - flowStartedAt;
+                long remaining = minSplashMs - elapsed;
+                if (remaining < 0) {
+                        return 0;
+                }
+                return remaining;
         }
 
         public String getMacAddress() {
